The crash report screen receives only the text of the throwable. Someone reading a report cannot tell which thread failed, when it happened, how long the app had been up, or which app version, Android version and device were involved, and those are usually the first questions asked. The report text should also carry these facts, after the trace, so that it still begins exactly as it does today. Both ways of putting the handler in place should give the same information, and a version that cannot be looked up must not cost the user the report.

On a crash the handler puts one string into the intent, under the "StackTrace" extra, and starts the report screen. That string is the throwable as text. The handler also receives the Thread that failed, but nothing from it reaches the extra, and neither does anything about the moment or the environment of the crash. The process ends straight afterwards, so whatever is not in the intent by then is gone.

That matters because a trace alone often leaves two different faults looking alike. An IllegalStateException on the main thread and the same one on a worker can share most of their frames. A crash four seconds after launch points at initialisation, while one after an hour points at something that builds up. Without the app version it is not even certain which source the line numbers refer to.

I want six facts: thread name, wall-clock time with its zone offset, time since the handler was put in place, app version, Android release with API level, and device maker with model. All of them come from the platform or from the context the handler already holds, so no caller has to supply anything. One line each, under a short title, keeps the block readable when somebody copies the report into a message.

The main choice is where the facts travel. Separate extras would be tidier as data, but the report screen would have to learn to read them, and until it did nobody would see the benefit. Adding them to the text already sent under "StackTrace" probably makes them appear without any work elsewhere, provided the screen displays that string as it is; that still has to be checked. The extra's name stays the same.

Within the text, the block goes after the trace and not before it. A reader or a piece of code that looks at the first line expects the exception's class and message there, and a header on top would break that quietly. The cost is that one has to scroll past a long trace to reach the details, which I accept for the sake of compatibility. The block opens with an empty line, so it stands apart from the last frame.

The running time needs a starting point, so the handler has to remember when it was put in place. There are two routes: the constructor that takes a context, which install uses, and register on the shared instance. Both must record the moment, otherwise one of them would subtract from zero and report the device's uptime as the app's. The application class registers the shared instance with itself, so for this program the figure is close to the life of the process. I use SystemClock.elapsedRealtime because a user or the network can move the wall clock while the app runs, and a difference of wall-clock readings could then come out negative.

The app version could be looked up early, at registration, or late, at the crash. Early means a package manager query on every launch for a value that is seldom needed, and it makes register depend on a context that is already fully usable, which it does not require now. Late means one more call while the app is failing, but the handler is about to call startActivity at that point anyway. I choose late, so registration gains nothing heavier than reading a clock.

Doing it late makes one precaution necessary. If the lookup threw inside uncaughtException, startActivity would never be reached, and neither would the lines that end the process, which is far worse than a missing version. So the lookup catches Exception broadly and answers "unknown". Narrowing it to the not-found case would leave out runtime failures from the package manager, and those are just as unwelcome here. The other facts are plain fields and clock readings, so I leave them unguarded. A package without a version name shows null beside its code, which is honest enough.

Take an IllegalStateException with the message "bad" on a thread called Thread-7, 3,723,500 milliseconds after registration. Today the extra begins with "java.lang.IllegalStateException: bad", goes on with the frames and stops there. With the new lines it begins identically, and after the frames come an empty line, "Crash details", "Thread: Thread-7", the time, and "Running for: 1:02:03", since 3,723 whole seconds are one hour, two minutes and three seconds. The version, Android and device lines close it.

A second case is a crash on the main thread 4,200 milliseconds after launch. Today its text differs from a late crash at the same spot in no way that shows the timing. Afterwards it carries "Thread: main" and "Running for: 0:00:04". Hours are not wrapped into days, so a process that has been up for thirty hours reads as 30:00:00, which I find easier to compare than a day count.

Formatting is pinned to Locale.US for both the date and the duration. Reports may be written on a device in one language and read by somebody using another, and some locales would otherwise print different digits. The date pattern ends in the zone offset, so the time can be matched against logs kept elsewhere. The comment at the top of the file says that only the throwable's text goes under the extra, so it has to mention the details as well.

A test should pin that the extra still starts with the unchanged trace and that the block follows it with the name of the thread passed in. It should run through both install and register, checking that the running time is small in each and not the device's uptime. A context whose package lookup throws should still lead to startActivity, with "App version: unknown" in the text. Because the handler kills its own process, such a test probably needs a simulated Android environment that intercepts the exit.

@@ -1,19 +1,25 @@
 /*
  * Replaces the process-wide default uncaught-exception handler. On a crash on any thread it turns
  * the throwable into text and starts CrashReportActivity in a new, cleared task with that text
- * under the "StackTrace" extra. It then ends the process. Handlers come from install, which makes
- * a fresh one on each call, or from the lazily created shared instance, which has no context until
- * register is called.
+ * and a block of crash details (thread, time, versions, device) under the "StackTrace" extra. It
+ * then ends the process. Handlers come from install, which makes a fresh one on each call, or from
+ * the lazily created shared instance, which has no context until register is called.
  */
 package com.galsario.remote.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.galsario.remote.CrashReportActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +30,9 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private String stackTrace;
+	// SystemClock.elapsedRealtime() at the moment this handler was given its context. Unlike the
+	// wall clock it never jumps, so the running time in the report cannot come out negative.
+	private long registeredAt;
 
 	private StCrashHandler() {
 	}
@@ -37,6 +46,7 @@
 	}
 
 	private StCrashHandler(Context context) {
+		this.registeredAt = SystemClock.elapsedRealtime();
 		this.context = context;
 	}
 
@@ -51,6 +61,7 @@
 	 * register for all uncaught crashes
 	 */
 	public void register(Context context) {
+		this.registeredAt = SystemClock.elapsedRealtime();
 		this.context = context;
 		// Reads the current default before the next line replaces it, so defaultHandler keeps the
 		// handler that was in place until now.
@@ -70,7 +81,8 @@
 		// which only takes effect together with NEW_TASK, drops the task's earlier activities.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("StackTrace", stackTrace);
+		// The details go last, so the text still starts with the exception's class and message.
+		intent.putExtra("StackTrace", stackTrace + getCrashDetails(thread));
 		context.startActivity(intent);
 
 		// Ends the process right after asking for the report screen; System.exit(10) follows as a
@@ -113,4 +125,48 @@
 		pw.close();
 		return result;
 	}
+
+	/**
+	 * Describes the circumstances of the crash, one fact per line, to be put after the trace. The
+	 * leading empty line separates the block from the last stack frame.
+	 */
+	private String getCrashDetails(Thread thread) {
+		long runningMillis = SystemClock.elapsedRealtime() - registeredAt;
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println();
+		pw.println("Crash details");
+		pw.println("Thread: " + thread.getName());
+		pw.println("Time: " + timeFormat.format(new Date()));
+		pw.println("Running for: " + formatDuration(runningMillis));
+		pw.println("App version: " + getAppVersion());
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		pw.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Hours, minutes and seconds: 3723500 becomes "1:02:03". Hours are not wrapped into days.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Version name and code of this app. Any failure gives "unknown", because an exception here
+	 * would keep the report screen from being started.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
 }
